Filter lookup by id is only tested for the refusal case: an unknown id gets 4002. Nothing checks that a filter the caller may use can also be looked up by its id, or that it returns the same rows as the lookup by name. I want a case covering that for every listed backup approver filter, so a broken id path cannot pass unnoticed.

The `list` helper splices a raw `filter_by` object into `list_info`, so it already takes either `{"name":...}` or `{"id":...}`. The tests use it in two ways today. `backupApproverFilters` looks a filter up by name and checks the rows. `filterLookupErrors` sends `{"id":813}` and only checks that the reply carries code 4002. So the id form of `filter_by` is tested only for refusal. If id lookups were refused, or resolved to the wrong filter, every test would still pass as long as name lookups worked.

The new case is a test that reads `/api/v3/backup_approvers/list_view_filters` and then, for each listed filter, lists backup approvers twice: once by the filter's name and once by its id. It asserts that both return the same row ids in the same order, with the filter name as the failure message, the way the approval-status test reports mismatches. I use the backup approver module because its data is not changed by any other test in the class, so the comparison does not depend on test order. The approval filters would be affected by the posts in `approvalFiltersSelectTheCallersApprovalsOfTheirStatusAndModule`. Comparing against the name lookup, instead of hard-coding rows per id, keeps the check independent of the ids the shipped data happens to use.

To compare row sets readably I add a small `join(rows, key)` helper that joins one field of every row with single spaces, giving "" for an empty array. It follows the same convention as the inline id-joining loop in the approval test. I leave that loop as it is, since this task only adds coverage. The helper uses `get(key)` rather than `getString`, because a row's id may be numeric. Likewise, the id sent in `filter_by` is built with `new JSONObject().put("id", filter.get("id"))`. That keeps whatever type the listing reported, and splices `{"id":5}` for a numeric id or `{"id":"5"}` for a string one, instead of guessing the format. The listing entries probably carry an `id` field, since the API accepts `filter_by` ids. If one does not, `get` throws and the test fails loudly, which is the right outcome.

For example, take the `expired_backup_approvers` filter. The name lookup already returns exactly one row with status "expired", so its joined ids are a single id, say "7". Today nothing sends that filter's id. With the new test, the id lookup must also yield "7". If the server refused the id with 4002, the reply would have no `backup_approvers` array, `getJSONArray` would throw, and the test would fail. A lookup that resolved the id to another filter would give different ids, and the assertion would name `expired_backup_approvers`.

The loop runs over both listed filters. The count of 2 is already pinned in `backupApproverFilters`, so I do not repeat it here. The inactive and private filters stay out of the listing, so their ids are not exercised by this test.

@@ -37,6 +37,18 @@
 		return api("GET", path, new JSONObject("{\"list_info\":{\"filter_by\":" + filterBy + "}}"));
 	}
 
+	/**
+	 * Joins one field of every row with single spaces and no leading space, so an empty array
+	 * gives "".
+	 */
+	private static String join(JSONArray rows, String key) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			joined.append(i == 0 ? "" : " ").append(rows.getJSONObject(i).get(key));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	void backupApproverFilters() throws Exception {
 		JSONArray filters = api("GET", "/api/v3/backup_approvers/list_view_filters", null).getJSONArray("backup_approvers");
@@ -45,6 +57,21 @@
 		JSONArray expired = list("/api/v3/backup_approvers", "{\"name\":\"expired_backup_approvers\"}").getJSONArray("backup_approvers");
 		assertEquals(1, expired.length());
 		assertEquals("expired", expired.getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	void backupApproverFilterIdsSelectTheSameRowsAsTheirNames() throws Exception {
+		JSONArray filters = api("GET", "/api/v3/backup_approvers/list_view_filters", null).getJSONArray("backup_approvers");
+		for (int i = 0; i < filters.length(); i++) {
+			JSONObject filter = filters.getJSONObject(i);
+			String name = filter.getString("name");
+			String byName = join(list("/api/v3/backup_approvers", "{\"name\":\"" + name + "\"}").getJSONArray("backup_approvers"), "id");
+			// The id is sent with the type the listing reported, so a numeric id stays numeric.
+			String idFilter = new JSONObject().put("id", filter.get("id")).toString();
+			String byId = join(list("/api/v3/backup_approvers", idFilter).getJSONArray("backup_approvers"), "id");
+			// The filter name is the failure message, so a mismatch shows which filter went wrong.
+			assertEquals(byName, byId, name);
+		}
 	}
 
 	@Test
